The promotion product list can fall out of step with the promotion it belongs to. Whether the list request carries the promotion number depends on whether the view is set up before the parameters. After a cart refresh the labels may change, but paging and filtering still use the old promotion number and brand. A refresh that yields no promotion info makes the page ignore every later refresh. An unrecognised promotion type also leaves the old title on screen. The labels, the list request and the filter banner should always reflect the same, latest promotion.

The page keeps one piece of state that matters for everything it shows: mActiveInfo, the promotion passed in through startMe. The ids extra goes into mParam.realBrandIds, while mActiveInfo feeds three places. It feeds the list request through mParam.activeNo, the filter banner through the "realBrandId" request parameter, and the two labels through setActiveMessage. Today each of these takes its value at a different moment, and none of them is kept in step with the others.

The first gap is in initParam. It builds mParam.activeNo from mActiveInfo, but the only assignment from the intent sits in initView. The comment above that line admits the consequence: if mActiveInfo is still null there, the request carries an empty activeNo. Which of the two hooks runs first is decided by the base list activity and still has to be checked. Either way, correctness should not hinge on that order. If initParam runs first, every list request for this page goes out with activeNo set to "", even though a promotion was passed to startMe.

My fix is to read the extra in one small private method that both initView and initParam call. A boolean field records that the read has happened, so the extra is read once, by whichever hook comes first. This matters beyond tidiness. Without the flag, a later call would overwrite an ActiveInfo that a cart refresh has already replaced with the stale one from the intent. I prefer this to moving the read into only one of the hooks, because I do not want to depend on the base class's call order at all.

The second gap is the cart refresh broadcast. onReceiveBroadcast replaces mActiveInfo with whatever ZdCartController.getActiveInfoForRefresh returns and redraws the labels. Nothing else changes, though. mParam.activeNo keeps the number from the first load, and the banner keeps the brand id it was given in initView. Say the page opens with activeNo "P1" and a refresh returns info whose activeNo is "P2". Today the labels describe "P2", but the next page load or filter change still asks the server for "P1" products. After the change, the same refresh also sets mParam.activeNo to "P2" and hands the banner the refreshed brandId, so the next request matches what the labels say.

To keep that in one place, I add a second private method that copies the current promotion into the request side. It sets mParam.activeNo from mActiveInfo, falling back to "" exactly as initParam does today, and it passes mActiveInfo.brandId, or null when there is no promotion, to mFilterBannerView.addRequestParam("realBrandId", ...). initView calls it where it used to set the banner parameter inline, so the banner still receives "realBrandId" before "listType". initParam calls it where it used to assign activeNo, and the refresh path calls it after accepting new info.

This method can run before one of its targets exists. Called from initParam, the banner may not be created yet if initParam comes first. Called from initView, mParam may not be ready if initView comes first. It therefore checks mParam and mFilterBannerView for null and updates only what exists; the other hook fills in the rest when it runs. Calling addRequestParam a second time with the same key and value should be harmless, because the banner probably keeps its request parameters by key. Passing a new brandId after a refresh relies on the same behaviour, which is worth confirming in the banner.

The third gap is what happens when the controller returns null. The refresh branch assigns the result unconditionally. After one null result, mActiveInfo is null, setActiveMessage does nothing, and the labels stay frozen on the old values. The outer null check then stops every later refresh from even asking the controller again, so the page never recovers for the rest of its life. I keep the previous info when the result is null and accept the result only when it is not null. The labels and requests then keep showing the last known promotion, and the next broadcast asks again with it.

The fourth gap is in setActiveMessage. Both setText calls sit in one try block, and the type label is set first. As the existing comment says, an activeType such as "abc" throws from Integer.parseInt before either label is touched. The same happens when EActiveType.valueOf yields nothing usable for a number and the chained valueName call fails. After a refresh, that means a new displayTitle is silently dropped and the old title stays visible next to an old type name. For example, an ActiveInfo with activeType "abc" and displayTitle "B" arriving after one with "2" and "A" leaves the labels showing the name for 2 and "A". After the change they show an empty type label and "B".

So I set the title first and outside the try, and only the type lookup stays inside it. On failure the type label is cleared instead of keeping an earlier promotion's name. A valid value such as "2" still goes through Integer.parseInt and EActiveType.valueOf to its valueName, as the comment already describes. A null displayTitle reaches setText as before, so that case behaves as it does today. The null guard on mActiveInfo becomes an early return, with the same effect as the former enclosing if.

I also considered reloading the list whenever a refresh brings a different activeNo. That would change when requests are sent. The refresh broadcast is probably frequent while the user edits the cart, and the page already uses onPreLoad and onLoadFinish to block the banner around loads. I keep to updating the parameters so that the next load, whether from paging, pulling to refresh or a filter choice, uses the right promotion. That follows the page's existing flow without starting loads on its own.

Several comments become false and need mending. The one in initView says the extra is read right there. The one in initParam says mActiveInfo comes only from initView. The one in the refresh branch says the held object is simply replaced. The one in setActiveMessage says an unparsable type leaves both labels untouched. I rewrite each to describe the new behaviour and keep the worked "2" and "abc" examples in setActiveMessage.

Nothing a caller relies on changes. startMe keeps its signature and extras, and the public constant names stay as they are. The cart adapter's call with a joined brand id list and an ActiveInfo keeps working. URL_DEFAULT, the presenter wiring, the blocking around loads and the showcase after a refresh are untouched.

A test should pin down four things. First, mParam.activeNo equals the passed activeNo whether initParam runs before or after initView. Second, after a broadcast whose controller result has a different activeNo and brandId, mParam.activeNo and the banner's "realBrandId" parameter take the new values. Third, a null controller result keeps the previous promotion, and a later broadcast still consults the controller. Fourth, an activeType of "abc" still shows the new displayTitle and an empty type label.

@@ -30,6 +30,7 @@
     private TextView mTxtActiveType;
     private TextView mTxtActiveMessage;
     private ActiveInfo mActiveInfo;
+    private boolean mActiveInfoLoaded;
 
     public static final String RecommendGoodsBrandId = "RecommendGoodsBrandId";
     public static String RecommendGoodsActiveInfo = "RecommendGoodsActiveInfo";
@@ -59,13 +60,14 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // This stays null when no extra was passed, so every later use checks mActiveInfo for null
-        // first.
-        mActiveInfo = (ActiveInfo) getIntent().getSerializableExtra(RecommendGoodsActiveInfo);
+        // initParam may run before or after this method, so the extra is read through
+        // loadActiveInfo, which reads it only once. It stays null when no extra was passed, so
+        // every later use checks mActiveInfo for null first.
+        loadActiveInfo();
 
         mFilterBannerView = (FilterBannerView) findViewById(R.id.filter_banner_view);
         mFilterBannerView.setRootView(findViewById(R.id.root_view));
-        mFilterBannerView.addRequestParam("realBrandId", mActiveInfo != null ? mActiveInfo.brandId : null);
+        applyActiveInfoToRequest();
         mFilterBannerView.addRequestParam("listType", "0");//活动商品定义为0
         mFilterBannerView.setOnFilterListener(new FilterBannerView.OnFilterListener() {
             @Override
@@ -95,11 +97,39 @@
         mPageListName = ZdCommonType.getPageNameByPageType(ZdCommonType.EPageListType.e_PageTypeName_RecommendGoods);
         String ids = getIntent().getStringExtra(RecommendGoodsBrandId);
         mParam.realBrandIds = ids;
-        // mActiveInfo is filled in initView, so if it is still null here the request carries an
-        // empty activeNo.
-        mParam.activeNo = mActiveInfo != null ? mActiveInfo.activeNo : "";
+        // initView may not have run yet, so the extra is read here as well; the request only
+        // carries an empty activeNo when no promotion was passed to startMe.
+        loadActiveInfo();
+        applyActiveInfoToRequest();
         mParam.userToken = UserDataManager.getInstance().getUserToken();
         mParam.userSecret = UserDataManager.getInstance().getUserSecret();
+    }
+
+    /**
+     * Reads the promotion passed to startMe once. initView and initParam both call this, so
+     * mActiveInfo is set whichever of them runs first, and a later call does not overwrite
+     * info that a cart refresh has already replaced.
+     */
+    private void loadActiveInfo() {
+        if (mActiveInfoLoaded) {
+            return;
+        }
+        mActiveInfoLoaded = true;
+        mActiveInfo = (ActiveInfo) getIntent().getSerializableExtra(RecommendGoodsActiveInfo);
+    }
+
+    /**
+     * Copies the current promotion into the list request and the filter banner request, so
+     * paging and filtering use the same promotion the labels show. Either target may not exist
+     * yet during setup; the other init hook fills it in when it runs.
+     */
+    private void applyActiveInfoToRequest() {
+        if (mParam != null) {
+            mParam.activeNo = mActiveInfo != null ? mActiveInfo.activeNo : "";
+        }
+        if (mFilterBannerView != null) {
+            mFilterBannerView.addRequestParam("realBrandId", mActiveInfo != null ? mActiveInfo.brandId : null);
+        }
     }
 
     @Override
@@ -139,24 +169,33 @@
         super.onReceiveBroadcast(action, intent);
         if (CartActionConstants.CART_REFRESH.equals(action)) {
             if(mActiveInfo != null) {
-                // The controller returns refreshed promotion info that replaces the held object,
-                // and the labels are redrawn from it.
-                mActiveInfo = ZdCartController.getActiveInfoForRefresh(mActiveInfo);
+                // The controller returns refreshed promotion info that replaces the held object
+                // and is copied into the requests. A null result keeps the last known info, so
+                // later refreshes still reach the controller. The labels are redrawn either way.
+                ActiveInfo refreshed = ZdCartController.getActiveInfoForRefresh(mActiveInfo);
+                if (refreshed != null) {
+                    mActiveInfo = refreshed;
+                    applyActiveInfoToRequest();
+                }
                 setActiveMessage();
             }
         }
     }
 
     private void setActiveMessage(){
-        if (mActiveInfo != null) {
-            try {
-                // For example, activeType "2" is parsed to 2 and mapped through
-                // EActiveType.valueOf to its display name. A value such as "abc" throws before
-                // either setText runs, so both labels keep their previous text.
-                mTxtActiveType.setText(ZdCommonType.EActiveType.valueOf(Integer.parseInt(mActiveInfo.activeType)).valueName());
-                mTxtActiveMessage.setText(mActiveInfo.displayTitle);
-            } catch (Exception e) {
-            }
+        if (mActiveInfo == null) {
+            return;
+        }
+        // The title is set on its own, so a type that cannot be mapped does not keep an
+        // outdated title on screen.
+        mTxtActiveMessage.setText(mActiveInfo.displayTitle);
+        try {
+            // For example, activeType "2" is parsed to 2 and mapped through
+            // EActiveType.valueOf to its display name. A value such as "abc" throws, and the
+            // type label is cleared instead of keeping an earlier promotion's type name.
+            mTxtActiveType.setText(ZdCommonType.EActiveType.valueOf(Integer.parseInt(mActiveInfo.activeType)).valueName());
+        } catch (Exception e) {
+            mTxtActiveType.setText("");
         }
     }
 
